Anything in this class that takes a UUID as text expects the dashed 8-4-4-4-12 form. A UUID written as 32 plain hex digits, which is how the profile services return ids, causes problems. Clearing caches for it throws. Resetting badges refreshes entries nobody reads. Resolving it stores the undashed text as the player's UUID, and a later `getUuid` for that name then fails.

Both spellings of a UUID should be accepted wherever the class takes one, and should lead to the same dashed cache entries. Input that is not a bare 32-digit UUID should behave exactly as it does today.

The caches here are keyed by UUID text, and the whole class assumes that text is the dashed form. That is what the entity method `method_5845` hands out when the world seeds the caches, and what the name lookup produces. The name lookup is the only place that turns the other spelling into the dashed one. The profile lookup service returns the id without dashes, and `nameUuidCache` puts them back with an inline `replaceFirst` before storing the result. The session-server lookup goes the other way: it strips dashes from its key before calling the service. So the class does convert between the forms, but only inside those two fetch functions.

The public entry points do not convert. `fromUuid`, `clearCaches` and `resetNameBadges` all take the string as given.

`clearCaches` calls `UUID.fromString(uuid)` after its null check. The standard library rejects text without dashes, so a 32-digit id throws `IllegalArgumentException` there. The existing comment already warns about this for non-UUID text.

`resetNameBadges` force-fetches the Wynncraft, Welraro and two badge entries under whatever key it is given. With an undashed key it creates four fresh entries that the rest of the program probably never reads, since those caches are normally reached with dashed ids.

The worst case is `fromUuid`. With "0123456789abcdef0123456789abcdef" it asks `uuidNameCache` for that exact key. The fetch strips nothing, because there are no dashes, and the request succeeds. The fetch then calls `nameUuidCache.put(playerName.toLowerCase(), uuid)` with the undashed text. From then on, `getUuidAsString()` for that player's name returns "0123456789abcdef0123456789abcdef". `getUuid()` throws on it, `isClient()` compares it against a dashed session UUID and says false, and `getPlayerEntity()` matches no entity. One lookup through the wrong spelling spoils the reverse cache for every later name-based caller, at least until that entry is replaced.

I want a single conversion that every UUID entry point runs before touching a cache. The natural base is the regex the name lookup already uses, which I lift into a static helper, `toDashedUuid`. It takes exactly 32 hex digits and returns them joined with dashes as 8-4-4-4-12. Anything else comes back untouched, and null gives null. The pattern becomes a precompiled `Pattern` constant, `UNDASHED_UUID`, which needs a `java.util.regex.Pattern` import next to the existing `Matcher` import. I declare it above the cache fields so it is initialised before anything could reach it. The cache fields only call it from their lambdas, which run after class initialisation anyway, but declaring it first keeps the order obvious.

I match the whole string rather than searching with `replaceFirst`, as the inline code does. With `replaceFirst` and a trailing `\p{XDigit}+` group, any text that merely begins with 21 or more hex digits gets dashes inserted. For an entry point that receives arbitrary caller text, that is too loose. "cached-uuid", a malformed string or an already dashed id must stay exactly as they are. Then the existing error paths still apply: "UUID constraint violation" from a 400, "UUID does not relate to a Minecraft player" from a 404, and the throw in `clearCaches`. For the name lookup the stricter match changes nothing in practice, because the service's id is 32 hex digits. An id of any other shape would now be stored as received instead of partly dashed. I consider that the more honest result.

I considered normalising inside the caches themselves, so that `uuidNameCache.get` with either spelling lands on one entry. That would mean changing `CacheMap`, which serves many unrelated caches and lives elsewhere. It would also change key handling for every user of `CacheMap.removeAll`. Converting at this class's own boundary is enough and keeps the change to one file.

I also thought about lowercasing, since UUID text can arrive in upper case. I do not do that. The dashed keys in use today are whatever the entity and the service produce, and lowercasing could split an existing mixed-case key from its cached value. The helper only inserts dashes and keeps the hex digits as given.

The conversion goes in five places. In `fromUuid(String, boolean)` the key is converted before either `get` or `getForce`. That covers the one-argument overload, `getPlayerName`, and `getBadgeNameTriple`'s own lookup, since they all go through it. In `clearCaches` the conversion follows the null check, so both `CacheMap.removeAll` calls use the dashed text and `UUID.fromString` accepts it. `resetNameBadges` converts before its four force-fetches.

Inside the `uuidNameCache` fetch, the reverse `put` now stores `toDashedUuid(uuid)`. Even a caller that bypasses `fromUuid` and reads `uuidNameCache` directly with an undashed key can then no longer leave an undashed UUID under the player's name. The name lookup's inline regex is replaced by the helper, and its comment is rewritten so it no longer describes a regex that is gone.

The `clearCaches` comment also needs care. It says `UUID.fromString` throws on text that is not a UUID. That is still true, but undashed ids are no longer in that group, so I say so.

Known callers are unaffected. The raid-info command passes `resetNameBadges` the result of `getUuidAsString()`, which is dashed, so the helper returns it unchanged. The test that puts "cached-uuid" into `uuidNameCache` still gets "Cached" back through `fromUuid`, because that text is not 32 hex digits. The nametag feature calls `fromUuid` with entity ids that are already dashed. `hardClearPlayerData` and `clearNameBadges` take no UUID and stay as they are.

Some cases are worth spelling out. A null UUID to `fromUuid` passes through as null, so it reaches the cache exactly as before. A string of 32 characters that are not all hex, such as one containing a "g", does not match and is left alone. So does a 36-character dashed id. Upper-case undashed input becomes upper-case dashed input, and its entry is only as shared as the upper-case dashed form already is today.

Here are two examples. `MinecraftPlayer.fromUuid("0123456789abcdef0123456789abcdef")` currently looks up that literal key and, on success, stores the undashed text under the player's lowercase name. After the change it looks up "01234567-89ab-cdef-0123-456789abcdef", and the reverse entry holds the dashed form, so `getUuid()` for that name returns a proper `UUID`. `clearCaches("0123456789abcdef0123456789abcdef")` currently throws from `UUID.fromString`. After the change it removes the entries under "01234567-89ab-cdef-0123-456789abcdef" and under the matching `UUID`.

A test should pin down three things. `toDashedUuid` must turn the 32-digit example into its dashed form, and must return "cached-uuid", a dashed id, a 31-digit string and null unchanged. `clearCaches` must not throw on the undashed example. And when a name is put into `uuidNameCache` under the dashed key, `fromUuid` with the undashed spelling must find it without a request, which can be checked by seeding the cache the way the existing command test does.

@@ -23,6 +23,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -37,6 +38,12 @@
 
 @Environment(EnvType.CLIENT)
 public class MinecraftPlayer {
+	/**
+	 * A whole UUID written as 32 hex digits without dashes, split into its 8-4-4-4-12 groups.
+	 */
+	private static final Pattern UNDASHED_UUID = Pattern.compile(
+		"(\\p{XDigit}{8})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}{12})");
+
 	public static CacheMap<String, String> uuidNameCache = CacheMap.<String, String>of("uuidName", CacheType.EXPIRE)
 		.fetchFunctionWithExpiration((uuid) -> {
 			// The session server wants the 32-digit form, so "0123...-..." loses its dashes here
@@ -48,8 +55,8 @@
 				JsonNode successNode = request.getResponseAsJackson2Node();
 				String playerName = successNode.at("/name").asText();
 				// Also fills the reverse cache under the lowercase name, so a later name lookup
-				// needs no request.
-				MinecraftPlayer.nameUuidCache.put(playerName.toLowerCase(), uuid);
+				// needs no request. The stored UUID is always dashed, even when this key was not.
+				MinecraftPlayer.nameUuidCache.put(playerName.toLowerCase(), toDashedUuid(uuid));
 				// Don't expire
 				return Pair.of(playerName, null);
 			} else if (responseCode == HttpStatusCode.NOT_FOUND.getCode()) {
@@ -87,12 +94,10 @@
 			if (responseCode == HttpStatusCode.OK.getCode()) {
 				JsonNode successNode = request.getResponseAsJackson2Node();
 
-				// The service returns the id without dashes; the regex puts them back as
-				// 8-4-4-4-rest, e.g. "0123456789abcdef0123456789abcdef" becomes
+				// The service returns the id without dashes; toDashedUuid puts them back, e.g.
+				// "0123456789abcdef0123456789abcdef" becomes
 				// "01234567-89ab-cdef-0123-456789abcdef", matching the keys of uuidNameCache.
-				String uuid = successNode.at("/id").asText()
-					.replaceFirst("(\\p{XDigit}{8})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}+)",
-						"$1-$2-$3-$4-$5");
+				String uuid = toDashedUuid(successNode.at("/id").asText());
 				String formattedName = successNode.at("/name").asText();
 				// Stores the capitalisation the service returns, not the lowercase key.
 				uuidNameCache.put(uuid, formattedName);
@@ -144,8 +149,10 @@
 	 */
 	public static void clearCaches(String uuid) {
 		// The null check comes before UUID.fromString, which would throw on null and also throws
-		// on text that is not a UUID.
+		// on text that is not a UUID. An undashed UUID is given its dashes first, so it is
+		// accepted and clears the same entries as the dashed form.
 		if (uuid == null) return;
+		uuid = toDashedUuid(uuid);
 		CacheMap.removeAll(uuid);
 		CacheMap.removeAll(UUID.fromString(uuid));
 	}
@@ -160,6 +167,7 @@
 	 * them.
 	 */
 	public static void resetNameBadges(String uuid) {
+		uuid = toDashedUuid(uuid);
 		WynncraftPlayer.wynnPlayerCache.forceFetch(uuid);
 		WelraroPlayer.welraroPlayerCache.forceFetch(uuid);
 		badgeNameCache.forceFetch(uuid);
@@ -297,9 +305,11 @@
 	}
 	
 	/**
-	 * With force, the name comes from getForce instead of get.
+	 * With force, the name comes from getForce instead of get. The UUID may be dashed or written
+	 * as 32 hex digits; both read the same dashed cache entry.
 	 */
 	public static MinecraftPlayer fromUuid(String uuid, boolean force) {
+		uuid = toDashedUuid(uuid);
 		String name = force ? uuidNameCache.getForce(uuid) : uuidNameCache.get(uuid);
 		return name == null ? null : new MinecraftPlayer(name.toLowerCase());
 	}
@@ -415,6 +425,21 @@
 	}
 
 	/**
+	 * Brings a UUID written as 32 hex digits into the dashed 8-4-4-4-12 form the caches are keyed
+	 * by, e.g. "0123456789abcdef0123456789abcdef" becomes "01234567-89ab-cdef-0123-456789abcdef".
+	 * Null, text that is already dashed and anything else come back unchanged, and the case of
+	 * the digits is kept.
+	 */
+	@Nullable
+	public static String toDashedUuid(@Nullable String uuid) {
+		if (uuid == null) return null;
+		Matcher matcher = UNDASHED_UUID.matcher(uuid);
+		if (!matcher.matches()) return uuid;
+		return String.join("-", matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4),
+			matcher.group(5));
+	}
+
+	/**
 	 * Validating first avoids building a player and sending a request for a malformed name.
 	 */
 	public static String getUuidAsString(String playerName) {
